The account requests (login, registration, sending an SMS code, password reset) go out to the server even when a required field is missing or empty. An empty login name or mobile number costs a network round trip. The user then sees whatever error the server chooses to return. Such requests should be refused locally, without any network call. The caller's listener should get an error with its own recognisable code and a message naming the missing field. That error should arrive asynchronously on the main thread, the way a real server reply does.

Today every network method in this repository follows the same pattern. It builds a HashMap from its arguments, hands it to the matching method on `service`, and enqueues the call with the caller's listener. Nothing between the arguments and the map looks at the values, apart from `login`'s null check on `appFlag`. `login` passes `loginName` and `password` straight through. `register` copies `password` into both `password` and `confirmPwd` and sends `captchaCode` as `smsCode`. `sendSmsCode` sends `mobile` and `smsCodeType`. `resetPassword` sends `loginName`, `password` and `smsCode`. An empty or null value simply becomes an empty or null field in the request.

That means the only place a missing field is caught is the server. The user pays for a round trip, and the message that comes back is whatever the backend produces. That text is probably not phrased for the specific field and may differ between endpoints. For `login` it is slightly worse: the method also reads `ANDROID_ID` through the content resolver before it has any reason to believe the request can succeed. The repository is the one place every screen goes through for these operations, so it is the natural spot for one consistent check rather than one per screen.

I want a small, explicit notion of a required field per operation. For `login` that is `loginName` and `password`. `loginType` and the captcha are left alone: the captcha is already treated as optional, since a null `appFlag` becomes an empty `captchaCode`, and I do not want to change that contract. For `register` it is `loginName`, `password` and the SMS code. I will label the code `smsCode` in the message because that is what the value is and how it travels, even though the parameter is called `captchaCode`. For `sendSmsCode` it is `mobile` and `smsCodeType`. For `resetPassword` it is `loginName`, `password` and `smsCode`. `getCaptchaImage` and `logout` carry no user-typed fields, so they stay as they are.

"Missing" will mean null or a string of length zero, and nothing more. I considered treating whitespace-only values as missing too. Doing that for passwords would start refusing values some user might actually have, which would break something callers rightly pass today. Using one rule for some fields and another for others would make the behaviour harder to explain. I also prefer not to lean on `CommonUtils.isEmpty` here. I only know it is called with a token string, not whether it trims, and the meaning of this check should be plain from this class alone. A tiny helper that walks name/value pairs and returns the first missing field name does the job in a few lines using only the standard library.

How the refusal reaches the caller matters more than the check itself. Throwing `IllegalArgumentException` would be wrong: every caller already handles failure through `onError` on its `HttpResponseListener`, and an exception from a click handler would crash the screen. So the refusal goes through `listener.onError(code, message)`, the same call `logout` already makes on failure.

The timing of that call needs care. Calling `onError` synchronously, inside `login(...)`, would invert the order callers are used to. A screen that calls `login` and then shows a progress dialog would get the error before the dialog appears. It would then probably show a dialog that nothing ever dismisses. An enqueued call always answers after the calling method has returned, and on Android it answers on the main thread. To keep that contract I post the callback to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the class already uses through `Settings`. The handler is a final field created in the constructor path. `Looper.getMainLooper()` is safe to call from any thread, so constructing the repository on a background thread still works. The repository is currently created with a plain `new AuthRepositoryImpl()`, and the constructor signature does not change.

Callers need a way to tell a local refusal from a server error, so the code should be one no HTTP status or ordinary server code would use. I will expose a public constant with a negative value, -1001, and document that no network call was made when it is reported. The message is the field name followed by "must not be empty". The error tells the developer which field was missing, and a screen can map the code to its own wording if it wants.

All four methods share the same shape. A single private generic method takes the listener and the name/value pairs, posts the error and returns true if something is missing, and otherwise returns false. Each operation then starts with a three-line guard that returns early. The generic type parameter lets the same helper serve `HttpResponseListener<UserProfile>` for login and `HttpResponseListener<String>` everywhere else. The listener and the missing name are captured by an anonymous `Runnable`, in the same style as the anonymous listener already used in `logout`.

Take an example. Today, `login("1", "", "secret", null, listener)` reads `ANDROID_ID` and enqueues a request with `loginName` set to "" and `captchaCode` set to "". The listener then receives whatever the server answers. After the change the method returns right away. No request is built or sent, `ANDROID_ID` is not read, and shortly afterwards the listener gets `onError(-1001, "loginName must not be empty")` on the main thread. A second example: `sendSmsCode(null, "1", listener)` currently sends a map with a null `mobile`. Afterwards it produces `onError(-1001, "mobile must not be empty")` and no network traffic.

When several fields are missing, only the first in the declared order is reported. For `register("", "", "", listener)` that is `loginName`. That keeps the message short and matches the order of the form fields. A call with every required field present behaves exactly as today. The same map is built and the same listener is enqueued, because the guard returns false and the existing lines run unchanged. Login with a null captcha still goes out with an empty `captchaCode`.

Some comments have to follow the code. The class header says each network method fills a HashMap and enqueues the call. That is no longer true for refused requests, so the header gains a sentence about local refusal. The javadoc on `login` should mention that `loginName` and `password` are required. The new constant and both helpers get short javadoc explaining the main-thread posting, because that detail is the easiest one to break later.

For tests, the cases to pin down are these. Each of the four operations with each required field set to null and to "" should yield `onError` with -1001 and the expected field name, and `service` should never be invoked. Login with a null captcha but a name and password should still reach `service.login`. The error must not be delivered before the method returns. Because the callback goes through the main looper, such a test probably needs a Robolectric-style looper that can be idled explicitly. That also makes the ordering assertion straightforward: nothing is delivered until the looper runs.

Finally, nothing here touches the wire format. Requests that are sent carry exactly the fields they carry today. `logout`, `clearToken`, `isLoggedIn` and `getCaptchaImage` keep their current behaviour, and the only new thing a caller can observe is the locally reported error for requests that lack a required field.

@@ -1,11 +1,15 @@
 /*
  * Implements the account operations on top of the AuthApi service inherited from ApiClient. Each
  * network method fills a HashMap of request fields, enqueues the Retrofit call and passes the
- * result to the caller's listener. Login state comes from the locally saved UserProfile. logout
- * also clears the sign service, which is looked up through an ARouter path.
+ * result to the caller's listener. A request whose required fields are missing is not sent; the
+ * listener instead receives ERROR_CODE_MISSING_FIELD, posted to the main thread. Login state
+ * comes from the locally saved UserProfile. logout also clears the sign service, which is looked
+ * up through an ARouter path.
  */
 package app.user.login.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.galravel.insurance.appbase.AppInitializer;
@@ -22,16 +26,29 @@
 
 public class AuthRepositoryImpl extends ApiClient<AuthApi> implements AuthRepository {
 
+    /**
+     * Error code handed to onError when a request is refused locally because a required field is
+     * null or empty. No network call is made in that case.
+     */
+    public static final int ERROR_CODE_MISSING_FIELD = -1001;
+
+    // Local refusals are delivered through the main looper, like the answer of an enqueued call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AuthRepositoryImpl() {
     }
 
 
     /**
      * The appFlag argument carries the image captcha typed and goes out as captchaCode; ip and
-     * appFlag go out as empty strings.
+     * appFlag go out as empty strings. loginName and password are required; the captcha may be
+     * null.
      */
     @Override
     public void login(String loginType, String loginName, String password, String appFlag, HttpResponseListener<UserProfile> listener) {
+        if (rejectIfMissing(listener, "loginName", loginName, "password", password)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ip","");
         map.put("appFlag","");
@@ -66,6 +83,10 @@
 
     @Override
     public void register(String loginName, String password, String captchaCode, HttpResponseListener<String> listener) {
+        // captchaCode is the SMS code, so it is reported under the name it travels as.
+        if (rejectIfMissing(listener, "loginName", loginName, "password", password, "smsCode", captchaCode)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appFlag","");
         map.put("loginName",loginName);
@@ -97,6 +118,9 @@
      */
     @Override
     public void sendSmsCode(String mobile, String smsCodeType, HttpResponseListener<String> listener) {
+        if (rejectIfMissing(listener, "mobile", mobile, "smsCodeType", smsCodeType)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("smsCodeType",smsCodeType);
@@ -134,6 +158,9 @@
 
     @Override
     public void resetPassword(String loginName, String password, String smsCode, HttpResponseListener<String> listener) {
+        if (rejectIfMissing(listener, "loginName", loginName, "password", password, "smsCode", smsCode)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("loginName",loginName);
         map.put("password",password);
@@ -142,4 +169,39 @@
         map.put("ip","");
         service.resetPassword(map).enqueue(listener);
     }
+
+    /**
+     * Returns the name of the first field whose value is null or empty, or null when every field
+     * has content. Arguments come in pairs of field name and value, checked in the order given.
+     */
+    private static String firstMissingField(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the request when a required field is missing. The error is posted to the main
+     * thread so that, as with an enqueued call, it never reaches the listener before the calling
+     * method returns.
+     *
+     * @return true if the request was refused and must not be sent
+     */
+    private <T> boolean rejectIfMissing(HttpResponseListener<T> listener, String... namesAndValues) {
+        String missing = firstMissingField(namesAndValues);
+        if (missing == null) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ERROR_CODE_MISSING_FIELD, missing + " must not be empty");
+            }
+        });
+        return true;
+    }
 }
